When a filter item's icon cannot be resolved, the filter button quietly shows no image. This happens when the image name has no matching drawable or the item has no image at all, and nothing tells anyone why. Calling the button's setup before its filter item is assigned, or with an item that lacks a value, fails with a bare NullPointerException that doesn't say which item or step was at fault. The button should report these problems clearly: missing icons should produce a readable warning naming the item and the looked-up drawable, and misuse should fail with a message explaining what is missing.

Today `create()` builds the drawable name by concatenating `"filter_icon_"` with `vo.image` and passes it to `getFlagResource`. That method asks `getIdentifier` for a drawable in the fixed package and returns whatever comes back. The comments already admit the weak spot: a name without a matching drawable gives ID 0. That 0 then goes straight into `setImageResource`, and the button ends up with no icon. Nothing in the code records that a lookup failed. A typo in the image name, or an item that the data source delivers without an icon, therefore looks exactly like a deliberately empty button.

The other failure paths are just as uninformative. `create()` dereferences `vo` on its first real line after building the `DIPPXCalculator`, so a caller that forgets to assign `vo` before calling `create()` gets a NullPointerException from inside the string concatenation. In `FilterSection` the assignment happens right before the call, so this is about misuse, but the message should still say what went wrong. Later, `vo.value.equals( "all" )` throws a NullPointerException if the item has no value. By then the icon, background and padding are already set, and the exception says nothing about which item caused it.

For the missing icon I don't want to throw. The icon is cosmetic. Items probably come from data outside this class, and crashing the whole filter section because one drawable is missing would be worse than today's behaviour. The test in `ProgramTest` iterates over all `FilterImageButton`s in the filter view and would break if a single missing icon stopped the buttons from being built. So a missing icon keeps its current visible outcome, a button without an image, and also logs a warning through `android.util.Log`. The warning names the drawable that was looked up and the item's value and image, which is what someone needs to add the missing resource or fix the data. I also stop passing 0 into `setImageResource`. On a freshly constructed button that call has no visible effect, so skipping it only makes explicit that no icon is set.

I also check the case where `vo.image` is null or empty before building the name. Right now a null image turns into the lookup name `filter_icon_null`, which fails for a misleading reason. An empty image looks up `filter_icon_`. Both are really "this item has no image", and the warning should say that instead of pretending a specific drawable was missing.

For programmer errors I do want to fail, only with clearer exceptions. If `vo` is null, `create()` throws an IllegalStateException saying it was called before the filter item was set. If `vo.value` is null, it throws an IllegalStateException naming the item, placed right before the `"all"` comparison. That keeps the original order of work, so the failure still happens at the same point in setup, but with a readable message instead of a NullPointerException. I considered turning the comparison around to `"all".equals( vo.value )` so a null value would just mean "not selected". That would silently accept a broken item and change today's outcome from failing to succeeding, and this work is about reporting errors, not tolerating them.

`getFlagResource` is public, so I keep its signature and its contract that an unknown name returns 0. I document that 0 in the `@return` tag, since callers otherwise have to learn it from the inline comment. What I add is an argument check: a null or empty name throws an IllegalArgumentException with a plain message. Passing null to `getIdentifier` would probably fail deeper inside the resource system with a less helpful error, and an empty name can never match a drawable. `create()` always passes a non-empty concatenated name, so its own calls are unaffected.

To keep the messages consistent I add a small private helper that formats the item as its value and image in one bracketed string. Every warning, and the exception for a missing value, then identifies the item the same way. The helper only reads `vo.value` and `vo.image` through string concatenation, so it is safe even when one of them is null, which is exactly when it gets used. It must never be called when `vo` itself is null, and the first check in `create()` runs before any call to it. The log tag goes into a private constant next to the `vo` field.

Two examples. Take an item with image `"x"` and value `"comedy"`, where no drawable `filter_icon_x` exists. Today `getIdentifier` returns 0, `setImageResource( 0 )` runs, and the button silently shows no icon. With the new lines the lookup still returns 0, the button still shows no icon and is still created, but the log gets a warning: No drawable named "filter_icon_x" found for filter item (value="comedy", image="x"); the button is shown without an icon. Now take a button whose `vo` was never assigned. Today `create()` throws a NullPointerException while building the drawable name. With the new lines it throws an IllegalStateException saying that `create()` was called before the filter item (vo) was set.

The comment above the lookup currently says that a name without a matching drawable gives ID 0. That stays true of `getFlagResource`, but it no longer describes what `create()` does with the result, so I reword it to say that a missing image or unmatched name leaves the button without an icon and logs a warning. The start-state comment and `setSelected` don't need to change.

A test should pin down three things. First, `create()` with a null `vo`, or with a `vo` whose value is null, throws IllegalStateException. Second, an item whose image has no drawable still produces an enabled-or-disabled button with the correct selection state and no image. Third, `getFlagResource` with an empty name throws IllegalArgumentException while an unknown non-empty name still returns 0.

@@ -1,6 +1,7 @@
 package de.renvelia.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import de.renvelia.R;
@@ -18,6 +19,11 @@
 	public FilterItemVO vo;
 
 	/**
+	 * Tag used for log messages of this class.
+	 */
+	private static final String TAG = "FilterImageButton";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -33,14 +39,40 @@
 	 */
 	public void create()
 	{
+		if ( vo == null )
+		{
+			throw new IllegalStateException( "FilterImageButton.create() called before the filter item (vo) was set" );
+		}
 		DIPPXCalculator dipCalc = new DIPPXCalculator( this.getContext() );
-		// The drawable is looked up by name, e.g. image "x" → "filter_icon_x". A name without a
-		// matching drawable gives ID 0.
-		this.setImageResource( getFlagResource( this.getContext(), "filter_icon_" + vo.image ) );
+		// The drawable is looked up by name, e.g. image "x" → "filter_icon_x". An item without an
+		// image, or a name without a matching drawable, leaves the button without an icon and logs
+		// a warning.
+		if ( vo.image == null || vo.image.length() == 0 )
+		{
+			Log.w( TAG, "Filter item " + describeItem() + " has no image name; the button is shown without an icon" );
+		}
+		else
+		{
+			String drawableName = "filter_icon_" + vo.image;
+			int resId = getFlagResource( this.getContext(), drawableName );
+			if ( resId == 0 )
+			{
+				Log.w( TAG, "No drawable named \"" + drawableName + "\" found for filter item " + describeItem()
+						+ "; the button is shown without an icon" );
+			}
+			else
+			{
+				this.setImageResource( resId );
+			}
+		}
 		this.setBackgroundDrawable( this.getContext().getResources().getDrawable( R.drawable.filterbutton_deselected_bg ) );
 		this.setPadding( dipCalc.dipToPx( 7 ), dipCalc.dipToPx( 2 ), dipCalc.dipToPx( 7 ), dipCalc.dipToPx( 2 ) );
 		// This uses the same start state as FilterButton: only "all" starts selected, and inactive
 		// items are disabled.
+		if ( vo.value == null )
+		{
+			throw new IllegalStateException( "Filter item " + describeItem() + " has no value; cannot set the button's start state" );
+		}
 		if ( vo.value.equals( "all" ) )
 		{
 			this.setSelected( true );
@@ -90,13 +122,29 @@
 	 *            The current context.
 	 * @param pVariableName
 	 *            The name of the drawable.
-	 * @return The ID of the drawable.
+	 * @return The ID of the drawable, or 0 if no drawable has that name.
+	 * @throws IllegalArgumentException
+	 *             If the name is null or empty.
 	 */
 	public int getFlagResource(Context context, String pVariableName)
 	{
+		if ( pVariableName == null || pVariableName.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Drawable name must not be null or empty" );
+		}
 		// Names are looked up in package "de.renvelia" whatever the context's package is.
 		// getIdentifier returns 0 when no drawable has that name.
 		int resId = context.getResources().getIdentifier( pVariableName, "drawable", "de.renvelia" );
 		return resId;
 	}
+
+	/**
+	 * Describes the filter item for warning and error messages.
+	 * 
+	 * @return The value and image name of the filter item.
+	 */
+	private String describeItem()
+	{
+		return "(value=\"" + vo.value + "\", image=\"" + vo.image + "\")";
+	}
 }
